When photographed contract pages fail to merge or upload during a termination, we are left with almost nothing to diagnose. Two different merge failures show the same "Upload image fail. Please try again!" dialog and their cause is dropped, and an upload answered without data ends silently. Please make each of these failures leave a distinguishable trace in the log, without image content, and keep what the user sees unchanged.

The submit step has two ways to fail while merging, and both look identical. The subscriber's `onError` receives a `Throwable` and ignores it, hiding the indicator and showing "Upload image fail. Please try again!". The branch for an empty `contentImageMerge` shows exactly the same text. An exception with a useful stack trace and a merge that quietly returns nothing therefore cannot be told apart afterwards. The upload has a similar gap: a usable response leads to `showDialogConfirm()`, there is no branch for a missing one, and a service error is put in a dialog but recorded nowhere.

I want one log entry per failure, written where the failure is already detected. Changing the dialog texts would also separate the cases, but it would alter what the user reads and still lose the stack trace. `Logger.log` takes a class and an exception, so I wrap each description in an `Exception` and, for the merge error, pass the original throwable as its cause. For the upload error I only use `error?.message`, because whether `BaseException` can serve as a cause still has to be checked. The calls sit inside anonymous subscribers, where a bare `javaClass` would mean the anonymous class, so I qualify it with the presenter to keep the entries under a recognisable name.

The entries must help without leaking anything. The pages are photographed contract documents, so I never log their content, only its length. For an empty merge I record the number of images and, for each one, its name and content length, which shows whether the input was plausible. For the upload I record the generated filename, which may help match a request on the service side, and the length of the merged content.

Take two images named A and B with content lengths 120000 and 95000 whose merge comes back empty. Today the result is the generic dialog and nothing more. With the new lines the same dialog appears, and the log also holds "Contract image merge gave no content for 2 images: A=120000, B=95000". If the merge instead ends in `onError` with the message "bad bitmap", the log reads "Contract image merge failed: bad bitmap" with the cause attached, so the two cases separate at once. An upload answered with null still opens no confirmation, but now leaves an entry saying that it returned no data.

Null lengths need care: `content` and `contentImageMerge` may be null, so both fall back to 0. I log before touching the view, so the entry survives even if showing a dialog goes wrong. A test should pin that each of the four failures produces one distinct entry, that no entry contains image content, and that the dialogs stay the same, including none for the null upload response. Whether `Logger` writes anything in release builds also has to be checked.

@@ -741,6 +741,12 @@
             }
 
             override fun onError(e: Throwable) {
+                // The dialog text is the same for every merge failure, so the cause goes to the
+                // log.
+                Logger.log(
+                    this@TabThreeProfileSubcriberPresenter.javaClass,
+                    Exception("Contract image merge failed: ${e.message}", e)
+                )
                 mView.hideLoading()
                 DialogUtils.showDialog(mContext, "Upload image fail. Please try again!")
             }
@@ -754,6 +760,12 @@
                 // An empty merge result means no file to upload, so the flow stops here with an
                 // error dialog.
                 if (TextUtils.isEmpty(contentImageMerge)) {
+                    // Only names and lengths are logged, never the photographed content itself.
+                    val imageSizes = listImage.joinToString { "${it.name}=${it.content?.length ?: 0}" }
+                    Logger.log(
+                        this@TabThreeProfileSubcriberPresenter.javaClass,
+                        Exception("Contract image merge gave no content for ${listImage.size} images: $imageSizes")
+                    )
                     mView.hideLoading()
                     DialogUtils.showDialog(mContext, "Upload image fail. Please try again!")
                 } else {
@@ -801,9 +813,20 @@
                             mData.set(data)
                             mLstData.add(data)
                             showDialogConfirm()
+                        } else {
+                            Logger.log(
+                                this@TabThreeProfileSubcriberPresenter.javaClass,
+                                Exception("Contract image upload returned no data: file=${baseRequestV2.filename}, " +
+                                        "length=${contentImageMerge?.length ?: 0}")
+                            )
                         }
                     }
                     override fun onError(error: BaseException?) {
+                        Logger.log(
+                            this@TabThreeProfileSubcriberPresenter.javaClass,
+                            Exception("Contract image upload failed: file=${baseRequestV2.filename}, " +
+                                    "length=${contentImageMerge?.length ?: 0}, message=${error?.message}")
+                        )
                         DialogUtils.showDialog(mContext, error?.message)
                         mView.hideLoading()
                     }
